Zone files can carry entries that nobody can draw, and they are accepted today. A zone is only dropped when a coordinate is missing, so one with a zero or negative radius, or with a number too large for a float, still comes back as a valid headlight. A file made only of such zones therefore passes as good data. Please have zone parsing leave these entries out, drop any key left with nothing usable, and read an out-of-range angle as 0, like a missing one. Usable zones, key order and the result for malformed text must stay the same.

parseZones reads cx, cy, rx, ry, gx and gy for each element with optDouble and a NaN default, casts each to float, builds a Headlight, and then walks a boxed list of the six values looking for NaN. If it finds one, the headlight is set back to null. That test answers a single question, whether the field was there. It says nothing about whether the number makes sense as a position or a radius.

Two kinds of bad number get past it. The first is a radius of zero or below: rx and ry are handled exactly like cx and cy, so 0 and -0.2 are as good as 0.2. The second comes from the cast. A JSON number such as 1e40 is an ordinary double, but it does not fit in a float, and the cast gives Infinity. Infinity is not NaN, so the zone is kept with an infinite coordinate.

This matters beyond the drawing itself. GarageRepository decides whether a text is acceptable by asking whether the parsed map is empty, so one undrawable zone is enough for the text to count as good. HeadlightsKt then copies whatever parseZones returns into the map it keeps. What the drawing code does with a radius of 0 or an infinite centre still has to be checked, but probably nothing useful comes of it, and the parser is the first place that can tell.

Take {"a":[{"cx":0.3,"cy":0.6,"rx":0,"ry":0.1,"gx":0.3,"gy":0.6}]}. Under the present lines all six values are real numbers, none is NaN, and the result is a map with key "a" and one Headlight whose horizontal radius is 0. With the new rule the radius is read as unusable, no Headlight is built, the list for "a" stays empty, and the map comes back empty. GarageRepository then returns false for that text, which is the answer I want there.

I keep NaN as the one mark for "not usable" instead of bringing in a second signal. The code already leans on it for missing fields, and the angle uses it too. So readCoordinate does the optDouble call and the cast, and turns an infinite result into NaN. readRadius goes through readCoordinate and also turns anything not above zero into NaN. After that the zone needs just one kind of test, and each rule sits beside the kind of field it belongs to.

The other way would be to leave the reads alone and widen the check on the boxed list. I don't like that, because the list mixes radii with centres, and a negative cx may be perfectly reasonable while a negative rx is not. The check would have to know which position in the list is which. I also avoid adding the six values up and testing whether the sum is finite: large finite values can overflow on the way and make good input look bad. Six plain isNaN tests are longer but exact.

The comparison in readRadius is written as radius > 0.0f, so NaN fails it as well and a missing radius stays missing. It also catches a case that is easy to overlook: a positive double like 1e-50 becomes 0 when cast to float. Since the test runs on the float and not on the double, that radius is refused along with a literal 0. I put no upper limit on radii and no range on the centres, because nothing here tells me which unit or bounds would be right, and a guess could throw away zones that work today.

The angle is different because it is optional. Today a missing "ang" goes from NaN to a null Float and then to 0. An angle of 1e40 skips that path and hands Infinity to the Headlight. Reading it through readCoordinate makes it NaN, and it then falls back to 0 in the same way. I prefer that to dropping the zone, since position and size are still good and no rotation is already the default. With a plain float test the boxed Float has no reason to exist. Ordinary angles, negative ones included, pass through unchanged.

Building the Headlight first and taking it back afterwards also stops making sense. I test the six values first and construct only when they are all usable, so headlight keeps its null otherwise. The arguments go in the same order, and the "tipo" comparison with "milha" is not touched.

The same build-then-discard habit shows up one level higher. A value that is not an array gets U1.v_2.d as its list, every key goes into a first map, and a second pass copies the keys with non-empty lists into another. With stricter zones more keys can end up empty, so I want that rule stated once, where the list is finished: a key goes into the map only if its list has something in it. Values that are not arrays never reach that point. The map is still a LinkedHashMap filled in the order the keys are walked, so the order holds. The second pass was what needed Set, and List goes unused too, so both imports can go.

The catch stays as it is, so malformed text still gives U1.w_2.d. The comment at the top of the file speaks only of missing coordinates, so it has to state the new rule. What does change for people is that a text accepted before can lose zones, or be refused altogether when none of its zones is usable. That is the purpose of the work, and it touches only entries with such numbers.

Tests should pin the boundaries. rx of 0, -0.2, 1e40 and 1e-50 each drop the zone, and the same goes for ry. A cx or gx of 1e40 drops it, while a negative cx keeps it. An "ang" of 1e40 yields the same zone as no "ang" at all. A list with one bad and one good element returns only the good one. Finally, {"a":[], "b":[one valid zone], "c":5} should return only "b", and several valid keys should come back in the order the JSON object gives them.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object of named zone lists into Headlight entries and provides color luminance
- * helpers. parseZones keeps the key order, turns each array element that has all six coordinates
- * into a Headlight, and drops elements missing any of them. It then drops keys left with no zones
- * and returns U1.w_2.d when anything throws.
+ * helpers. parseZones keeps the key order and turns each array element whose six coordinates are
+ * finite and whose two radii are above zero into a Headlight. It drops all other elements, leaves
+ * out keys with no zones and returns U1.w_2.d when anything throws.
  */
 package app.dashboard;
 
@@ -10,9 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +36,20 @@
         return (float) Math.pow(linearChannel(i & 255) * 0.0722f + linearChannel2, 0.45454545454545453d);
     }
 
+    // coordinate of a zone as a float, or NaN when it is missing or too large for a float
+    private static float readCoordinate(JSONObject zone, String name) {
+        // The cast turns 1e40 into Infinity. Returning NaN for it leaves one value to test for.
+        float value = (float) zone.optDouble(name, Double.NaN);
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    // like readCoordinate, but a radius of zero or less gives NaN as well
+    private static float readRadius(JSONObject zone, String name) {
+        // A positive number too small for a float is cast to 0 and is refused too.
+        float radius = readCoordinate(zone, name);
+        return radius > 0.0f ? radius : Float.NaN;
+    }
+
     public static Map parseZones(String text) {
         h2.i_2.e(text, "text");
         try {
@@ -49,12 +61,9 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Iterator iterator = ((o2.a_2) sequence).iterator(); iterator.hasNext();) {
                 Object next = iterator.next();
-                // A value that is not an array maps to U1.v_2.d instead of being parsed.
+                // A value that is not an array has no zones, so its key is left out.
                 JSONArray optJSONArray = jSONObject.optJSONArray((String) next);
-                Object zones;
-                if (optJSONArray == null) {
-                    zones = U1.v_2.d;
-                } else {
+                if (optJSONArray != null) {
                     m2.b_2 rangeUntil = Q1.a_2.q0(0, optJSONArray.length());
                     ArrayList arrayList = new ArrayList();
                     m2.c_2 iterator2 = rangeUntil.iterator();
@@ -63,50 +72,35 @@
                         JSONObject optJSONObject = optJSONArray.optJSONObject(iterator2.a());
                         Headlight headlight = null;
                         if (optJSONObject != null) {
-                            float optDouble = (float) optJSONObject.optDouble("cx", Double.NaN);
-                            float optDouble2 = (float) optJSONObject.optDouble("cy", Double.NaN);
-                            float optDouble3 = (float) optJSONObject.optDouble("rx", Double.NaN);
-                            float optDouble4 = (float) optJSONObject.optDouble("ry", Double.NaN);
-                            // Only the angle is optional: NaN becomes null and then 0.
-                            float angle = (float) optJSONObject.optDouble("ang", Double.NaN);
-                            Float f = angle;
-                            if (Float.isNaN(angle)) {
-                                f = null;
-                            }
-                            float floatValue = f != null ? f.floatValue() : 0.0f;
-                            float optDouble5 = (float) optJSONObject.optDouble("gx", Double.NaN);
-                            float optDouble6 = (float) optJSONObject.optDouble("gy", Double.NaN);
+                            float optDouble = readCoordinate(optJSONObject, "cx");
+                            float optDouble2 = readCoordinate(optJSONObject, "cy");
+                            float optDouble3 = readRadius(optJSONObject, "rx");
+                            float optDouble4 = readRadius(optJSONObject, "ry");
+                            // Only the angle is optional: a missing or out-of-range one becomes 0.
+                            float angle = readCoordinate(optJSONObject, "ang");
+                            float floatValue = Float.isNaN(angle) ? 0.0f : angle;
+                            float optDouble5 = readCoordinate(optJSONObject, "gx");
+                            float optDouble6 = readCoordinate(optJSONObject, "gy");
                             // True only when "tipo" is exactly "milha". A missing field reads as
                             // an empty string and gives false.
                             boolean areEqual = h2.i_2.a(optJSONObject.optString("tipo"), "milha");
-                            headlight = new Headlight(optDouble, optDouble2, optDouble3, optDouble4, floatValue, optDouble5, optDouble6, areEqual);
-                            // a zone with any missing coordinate is dropped
-                            List asList = U1.o_2.w0(new Float[]{optDouble, optDouble2, optDouble3, optDouble4, optDouble5, optDouble6});
-                            Iterator it = asList.iterator();
-                            while (it.hasNext()) {
-                                if (Float.isNaN(((Number) it.next()).floatValue())) {
-                                    headlight = null;
-                                    break;
-                                }
+                            // a zone with any unusable coordinate is dropped
+                            if (!Float.isNaN(optDouble) && !Float.isNaN(optDouble2) && !Float.isNaN(optDouble3)
+                                    && !Float.isNaN(optDouble4) && !Float.isNaN(optDouble5) && !Float.isNaN(optDouble6)) {
+                                headlight = new Headlight(optDouble, optDouble2, optDouble3, optDouble4, floatValue, optDouble5, optDouble6, areEqual);
                             }
                         }
                         if (headlight != null) {
                             arrayList.add(headlight);
                         }
                     }
-                    zones = arrayList;
-                }
-                linkedHashMap.put(next, zones);
-            }
-            // A second pass drops keys whose list ended up empty, so {"a":[], "b":[one valid
-            // zone]} returns only "b".
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                if (!((List) entry.getValue()).isEmpty()) {
-                    linkedHashMap2.put(entry.getKey(), entry.getValue());
+                    // An empty list adds no key: {"a":[], "b":[one valid zone]} returns only "b".
+                    if (!arrayList.isEmpty()) {
+                        linkedHashMap.put(next, arrayList);
+                    }
                 }
             }
-            return linkedHashMap2;
+            return linkedHashMap;
         } catch (Throwable th) {
             // Any throwable ends up here. The throwable goes to Q0.a_2.w, and U1.w_2.d is returned
             // instead of a partial map.
